The push token and address reach the server at most once every two hours, even when they have just changed. If the push service hands out a new token soon after a report, the server goes on using the old one and messages can miss the device. An address that only becomes known after a report is held back the same way.

A changed token should be reported at once, together with the address, and a changed address as soon as the app next checks, without resending the rest. Unchanged values should keep the two-hour spacing, including across restarts.

The only thing that decides whether anything is sent today is the clock. remindIfNeeded subtracts AppPreferences.getDeviceTokenUpdateTime() from the current time and goes on only if the gap is at least two hours. The token is checked for being blank and then simply becomes an argument of the request. Nothing compares it with what the server was told before, so a repeat and a replacement are treated alike.

That is wrong for the one event where promptness matters. onTokenReceived exists to hear about a token, and it passes it straight into remindIfNeeded. Suppose T1 is reported at 10:00 and the push service delivers T2 at 10:30. The gap is 1,800,000 ms, the delay is 7,200,000 ms, and the call does nothing. The server keeps T1 until some later call happens to fall at 12:00 or after, and if the app is not started again that day, it keeps T1 for longer still.

The address has a quieter form of the same problem. The time is stamped after every report, whether or not LocationHelper.getAddress returned something. On a fresh install the first report can easily run before a location is known: updateUserSettings goes out, updateLocation is skipped, and the stamp closes the door for two hours. A restart at 10:20 that does have an address still sends nothing under the present condition.

The cure is to remember what was last reported and compare against it. A field in the object would be the smallest way, but it is empty after each process start, so every cold start would look like a token change and the two-hour spacing would be lost in practice. The record therefore has to be persistent. AppPreferences already holds the time, and its setters would be a natural home, but this need belongs to push reporting alone, so I keep a small ReportRecord beside the code that uses it, backed by its own private preferences. The existing timestamp stays where it is and keeps its meaning.

Dropping the clock for token deliveries, by having onTokenReceived always send, is the other obvious route. It is worse: a push service probably delivers the same token on each registration, so that would mean a report on nearly every start. Comparing the token keeps repeats quiet. With T1 on record and a report at 10:00, a call with T1 at 11:30 sends no settings, one at 12:00 does because an equal gap passes, and a call with T2 at 10:30 does because the token differs.

I deliberately do not treat a different status as a change. onTokenReceived passes the code that arrives with the token, while the start-up path probably takes its status from elsewhere. If those two numbers ever disagree for the same token, comparing them would make each start send twice, flipping back and forth. A real switch of push channel most likely brings a new token anyway, and that is caught. The status is still sent with every settings report, just as now.

The address is handled in a second step with its own condition. It goes along with every settings report, as it does today, and it also goes alone when it differs from the recorded one. In the 10:20 example the token matches and only twenty minutes have passed, so updateUserSettings is not called, but the recorded address is null and the current one is not, so updateLocation is. That lone call leaves the timestamp untouched; otherwise a device that moves around could keep pushing its regular settings report into the future.

There is a trap in remembering the address across tokens. updateLocation takes the token as its first argument, so the server presumably files the address under it. Say address A is recorded for T1, then T2 arrives at a moment when no address is available. If A stayed on record, a later call with T2 and A would see no difference and the server would not learn A for T2 until the interval ran out. saveToken therefore drops the recorded address whenever the token it stores is a different one, and leaves it alone for a routine repeat.

Comparing tokens also makes the order of calls matter in a way it did not before. initPush registers the callback and then reads a token. If the callback ran on another thread in between, T2 could be reported first, after which initPush, still holding T1, would see a difference and report T1 last, leaving the server with the dead token. Holding the object's lock through initPush and in remindIfNeeded prevents this: a callback from another thread waits until initPush is finished, so its token is the last word. A callback on the same thread simply re-enters the lock. It still has to be checked that register does not block waiting for its own callback on another thread; I think that unlikely.

Both requests remain fire-and-forget with EmptyCallback, and the record is written once they are enqueued. A new token whose request fails is therefore not retried until the interval passes, which is the same promise the timestamp makes now. Recording only on success would be stronger, but it needs a real callback and a rule for overlapping requests, and that is a separate decision.

Existing installs have a timestamp but no recorded token. Their first call compares the token with null and sends once even inside the two hours, which is harmless and fills the record. Outside callers need no change: CustomApplication calls PushHelper.initPush(this), and that signature stays. LocationHelper.getAddress is now called on every non-blank token rather than only when a report is due; going by its import as a location cache, that is probably a cheap read.

Tests should pin the token rule first: same token inside the interval sends nothing, a different one sends settings and address and moves the timestamp. Then come an address appearing after a report, which must send only the location and leave the timestamp alone, and the T2-without-address sequence, where A must still be sent afterwards. A case that rebuilds the record from preferences would guard the behaviour across restarts.

@@ -1,13 +1,16 @@
 /*
  * Registers for push messages and reports the push token, push type and current address to the
- * server, at most once every two hours, using a timestamp kept in AppPreferences. initPush reports
- * right away when a token already exists, and PushCallback reports again when a new token arrives.
+ * server. Unchanged values are repeated at most once every two hours, using a timestamp kept in
+ * AppPreferences. A token or address that differs from the last one reported does not wait for that
+ * interval. initPush checks when a token already exists, and PushCallback checks again when a token
+ * arrives.
  * A notification click is parsed as JSON and either opens a link or brings the app to the front.
  */
 package com.dratetia.garbageclassification.permission
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.dratetia.garbageclassification.api.PushApi
 import com.dratetia.garbageclassification.util.prefs.AppPreferences
 import com.dratetia.support.location.LocationCache as LocationHelper
@@ -21,6 +24,13 @@
 
 object PushHelper {
 
+    private const val REPORT_PREFERENCES = "push_report"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_ADDRESS = "address"
+
+    // Locked as a whole, so that a token delivered on another thread during registration is reported
+    // after the one read here and never replaced by it.
+    @Synchronized
     fun initPush(context: Context) {
         PushUtil.getInstance().register(context, PushCallback(context))
 
@@ -36,25 +46,33 @@
         return PushUtil.getInstance().getToken(context)
     }
 
+    @Synchronized
     private fun remindIfNeeded(context: Context, status: Int, token: String) {
-        // 两次上报间隔至少 2 小时
+        if (token.isBlank()) {
+            return
+        }
+        // 两次上报间隔至少 2 小时，token 变化时立即上报
         val delay = TimeUnit.HOURS.toMillis(2L)
-        if (!token.isNullOrBlank()) {
-            // Example: after a report at 10:00, a call at 11:30 is skipped, and a call at 12:00
-            // sends, because a gap equal to the two-hour delay passes.
-            if (System.currentTimeMillis() - AppPreferences.getDeviceTokenUpdateTime() >= delay) {
-                val api = CacheManager.get(PushApi::class.java)
-                // Both calls are fire-and-forget with EmptyCallback, so the time is stamped right
-                // after they are enqueued, whether or not the server accepts them.
-                api.updateUserSettings(status, token, 8, 14, 0xFF, 1, null, "-1").enqueue(EmptyCallback())
+        val record = ReportRecord(context)
+        // Example: after a report at 10:00, a call at 11:30 with the same token is skipped, and a
+        // call at 12:00 sends, because a gap equal to the two-hour delay passes.
+        val elapsed = System.currentTimeMillis() - AppPreferences.getDeviceTokenUpdateTime()
+        val reportAll = elapsed >= delay || token != record.token
+        if (reportAll) {
+            // Both calls are fire-and-forget with EmptyCallback, so the time and the record are
+            // written right after enqueueing, whether or not the server accepts them.
+            CacheManager.get(PushApi::class.java)
+                .updateUserSettings(status, token, 8, 14, 0xFF, 1, null, "-1").enqueue(EmptyCallback())
+            AppPreferences.setDeviceTokenUpdateTime(System.currentTimeMillis())
+            record.saveToken(token)
+        }
 
-                // 一并更新地址
-                val address = LocationHelper.getAddress(context)
-                if (!address.isNullOrBlank()) {
-                    api.updateLocation(token, "GAODE", address).enqueue(EmptyCallback())
-                }
-                AppPreferences.setDeviceTokenUpdateTime(System.currentTimeMillis())
-            }
+        // 一并更新地址，地址变化时单独上报
+        val address = LocationHelper.getAddress(context)
+        if (!address.isNullOrBlank() && (reportAll || address != record.address)) {
+            CacheManager.get(PushApi::class.java)
+                .updateLocation(token, "GAODE", address).enqueue(EmptyCallback())
+            record.saveAddress(address)
         }
     }
 
@@ -98,6 +116,7 @@
 
         override fun onTokenReceived(code: Int, token: String?) {
             if (null != token) {
+                // A token other than the last one reported goes out without waiting for the interval.
                 // The code that arrives with the token is sent as the push status.
                 remindIfNeeded(context, code, token)
             }
@@ -114,4 +133,30 @@
             }
         }
     }
+
+    // The token and address last reported, kept across restarts to tell a change from a repeat.
+    private class ReportRecord(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE)
+
+        val token: String?
+            get() = preferences.getString(KEY_TOKEN, null)
+
+        val address: String?
+            get() = preferences.getString(KEY_ADDRESS, null)
+
+        fun saveToken(newToken: String) {
+            val editor = preferences.edit().putString(KEY_TOKEN, newToken)
+            if (newToken != token) {
+                // The address was reported for the old token, so the new one starts without it.
+                editor.remove(KEY_ADDRESS)
+            }
+            editor.apply()
+        }
+
+        fun saveAddress(newAddress: String) {
+            preferences.edit().putString(KEY_ADDRESS, newAddress).apply()
+        }
+    }
 }
